The daily sign dialog tests only cover the once-a-day rule within a single run: the stored last auto-show time is always reset to 0, and the repeat is only checked by opening a second main screen straight after the first show. Nothing checks that a show remembered from earlier today, say from a previous app run, keeps the dialog away, or that an older remembered show on an earlier day lets it through. Both cases should be covered so the gate is pinned to the stored time rather than to state from the current run.

Today the test class has a single scenario. setUp creates a user and calls UserInfoConfig.getInstance().updateLastAutoShowLiveSignTime(0), whose comment explains that 0 lies long before today, so the once-a-day check lets the dialog through. The one test starts the main screen signed out and expects no DailySignDialog. It then signs in, pauses and resumes the screen, and waits for exactly one. It opens a second CalMainActivity, waits half a second and expects the count to stay at 1. Finally it clicks the sign button and checks that a day is marked.

The repeat check is the only place the "once a day" part is exercised, and it only proves that nothing shows twice within one process right after a show. That outcome would also hold if the main screen kept an in-memory flag and ignored the stored time entirely. The stored time is what makes the rule survive a restart of the app on the same day. It is probably written by the show itself and read by the check. But the only value the tests ever store is 0, so the reading side is never tested with a time that should block.

I want two new cases. In the first, the stored last auto-show time is set to the current time before a signed-in main screen starts. That stands for "already shown earlier today" without any show having happened in this run, and the expected count is 0. In the second, the stored time is set to a point clearly on an earlier day but not the trivially ancient 0. The expected count is exactly 1. Together they fix the gate to the stored value on both sides of the day line.

For the "earlier day" value I take two days back, System.currentTimeMillis() minus 2L * 24 * 60 * 60 * 1000, rather than exactly 24 hours back. The check could compare calendar days or elapsed hours, and around a daylight-saving change a 24-hour offset could sit near the edge under one of those readings. Two days back is before today under any sensible definition, so the test does not depend on how the boundary is drawn. The "today" case uses the current time. That is only wrong if the clock crosses midnight between the write and the check, and inside one short test I accept that.

Both new tests need the user signed in before the screen starts, and the existing test already shows that takes two steps: signIn(user) for the backend session and LoginManager.getInstance().setLoggedIn(true) for the local flag. The existing comment says both are set. I would rather not copy that pair into three tests, so I move it into a small instance helper, signInEverywhere, and use it in the existing test too. It has to be an instance method because it reads the user field.

The half-second wait is the other repeated piece. The existing test builds a deadline and awaits until the clock passes it, so that any asynchronous check has had time to show a dialog before the count is read. Each new test needs the same wait before it can assert that nothing appeared, and the "shown" case needs it after the await as well. A static settle helper holds those two lines. The existing comment at that spot speaks of "the half-second wait", so I reword it to name settle while keeping its meaning. The helper's own comment keeps the half-second explanation.

An alternative would be to widen the existing test, for example by storing the current time between its phases. But that test already does a lot and is built around the natural flow of signing in and signing. Separate tests with their own names tell a reader which rule broke when one fails. They also keep the existing test exactly as strict as it is now: every one of its assertions stays, and only the sign-in pair and the wait are routed through the helpers.

In the "already shown today" test I check twice. First I check right after setup, which runs through resume, and then again after a pause and resume, because the existing test shows that a resume is a point where the screen checks again. If the gate only worked on one of those paths, the second assertion would catch it. Each assertion waits via settle first, so a dialog posted a little later is not missed.

In the "earlier day" test I also pause and resume after setup, mirroring how the existing test triggers the check, and then await a count of 1. Whether the dialog appears on the first resume or on the second does not matter to the test. What does matter is that it appears only once. So after the await I settle and assert the count is still 1. That also covers the case where both resumes would try to show it, which the gate should prevent once the first show has written today's time.

With the present lines, a stored time equal to the current time is never tried, so a screen that ignored it and showed the dialog would pass every test. With the new test, that screen would produce a count of 1 where 0 is asserted and fail. With a stored time two days back, the present lines again say nothing. The new test expects signDialogs() to reach 1 and stay there after settle, so a gate that treated any nonzero stored time as "shown today" would fail by never reaching 1.

State between tests needs thought. tearDown already resets AppConfig's showSign and stops the backend. The stored last auto-show time is reset in setUp, but each new test overwrites it after setUp, so the order of tests does not matter. The local logged-in flag is left true by the existing test as well. The existing test sets it false explicitly at its start, so the new tests do not disturb it, and the new tests set it themselves through the helper.

Finally, the class header comment lists what the tests check. It needs a sentence for the stored-time cases, so it does not claim the class covers less than it does. The setUp comment about 0 lying before today remains true, because the new tests deliberately replace that value.

@@ -2,7 +2,9 @@
  * Drives the main screen against a backend started for tests to check the daily sign dialog. It
  * must not appear while signed out, must appear once after sign-in when the screen resumes, and
  * must not be shown again by a second main screen the same day. Clicking its button must record
- * the sign and mark a day. setUp creates the user and resets the last auto-show time so each run
+ * the sign and mark a day. A last auto-show time stored before the screen starts must also count:
+ * one lying today keeps the dialog away, one lying on an earlier day lets it show exactly once.
+ * setUp creates the user and resets the last auto-show time so each run
  * starts as if the dialog was never shown; tearDown clears showSign and stops the backend.
  */
 package com.lormedex.feizao.common;
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Sets both the backend session and the local logged-in flag for the test user, as the main
+     * screen needs both to treat the user as signed in.
+     */
+    private void signInEverywhere() {
+        signIn(user);
+        LoginManager.getInstance().setLoggedIn(true);
+    }
+
+    /**
      * Counts the DailySignDialog instances among all dialogs Robolectric has recorded as shown in
      * this test, so a second show would raise the count.
      */
@@ -74,6 +85,15 @@
         return n;
     }
 
+    /**
+     * Waits half a second so any asynchronous check has time to show a dialog before the count is
+     * read.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void mainScreenShowsTheSignDialogAfterSignInOnceADayAndSigningMarksToday() {
         LoginManager.getInstance().setLoggedIn(false);
@@ -84,15 +104,13 @@
         assertEquals(0, signDialogs());
         // Both the backend session and the local logged-in flag are set, then the pause and resume
         // make the screen check again.
-        signIn(user);
-        LoginManager.getInstance().setLoggedIn(true);
+        signInEverywhere();
         main.pause().resume();
         await(() -> signDialogs() == 1);
-        // A second main screen the same day; the half-second wait gives any asynchronous check
-        // time to show a dialog before the count is read again.
+        // A second main screen the same day; settle gives any asynchronous check time to show a
+        // dialog before the count is read again.
         Robolectric.buildActivity(CalMainActivity.class).setup();
-        long until = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > until);
+        settle();
         assertEquals(1, signDialogs());
 
         // Exactly one sign dialog was shown, so the latest dialog is that one.
@@ -113,4 +131,34 @@
         }
         assertTrue(todayMarked);
     }
+
+    @Test
+    public void mainScreenSkipsTheSignDialogWhenItWasAlreadyShownToday() {
+        // A last auto-show time of now stands for a show earlier today that the stored setting
+        // remembers, for example from a previous run of the app.
+        UserInfoConfig.getInstance().updateLastAutoShowLiveSignTime(System.currentTimeMillis());
+        signInEverywhere();
+        ActivityController<CalMainActivity> main = Robolectric.buildActivity(CalMainActivity.class).setup();
+        settle();
+        assertEquals(0, signDialogs());
+        // A pause and resume makes the screen check again, and the stored time must still hold it
+        // back.
+        main.pause().resume();
+        settle();
+        assertEquals(0, signDialogs());
+    }
+
+    @Test
+    public void mainScreenShowsTheSignDialogOnceWhenTheLastShowWasOnAnEarlierDay() {
+        // Two days back lies before today however the day boundary is drawn.
+        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        UserInfoConfig.getInstance().updateLastAutoShowLiveSignTime(twoDaysAgo);
+        signInEverywhere();
+        ActivityController<CalMainActivity> main = Robolectric.buildActivity(CalMainActivity.class).setup();
+        main.pause().resume();
+        await(() -> signDialogs() == 1);
+        // Whichever resume showed it, the other must not show a second one.
+        settle();
+        assertEquals(1, signDialogs());
+    }
 }
